The per-question statistics object carries an answer count and right and wrong rates next to the lists of answers, but nothing in it derives those numbers from the lists. Every caller has to count and divide by hand, and nothing stops the numbers from drifting out of step with the lists. The list of uncorrected answers also has a getter but no setter, unlike the other lists, so it cannot be replaced. After filling the lists, a caller should be able to bring the count and both rates up to date with one call, and set every list the same way.

Today the class is a plain holder. It has three split lists, `rightAnswer`, `wrongAnswer` and `noCorrection`, the full `answers` list, and the numbers `answerCount`, `rightPro` and `wrongPro`. Each number has its own getter and setter, and nothing links a number to a list. The class comment says this outright: whoever builds the object must keep the counts and rates in step with the lists. So every place that builds one of these objects has to repeat the same counting and dividing. If one of them forgets, or divides by a different total, the object reports rates that contradict its own lists.

There is also an asymmetry among the lists. `answers`, `rightAnswer` and `wrongAnswer` each have a setter that stores the caller's reference. `noCorrection` only has `getNoCorrection`. A builder that collects uncorrected answers into its own list cannot hand that list over. It has to copy the items into the getter's list. That is the kind of gap that usually goes unnoticed until someone tries to build the object the way the other lists suggest.

The feature I want is a single method that recomputes the derived numbers from the lists, plus the missing setter. The object itself knows its lists, so the computation belongs here rather than in every caller. I do not plan to fill the lists here. Deciding whether an answer is right, wrong or uncorrected depends on `StudentAnswerEntity` and the correction workflow, and this class has no business with either. The class comment keeps saying that nothing here fills the lists. It now also says that once the lists are filled, one call brings the count and rates in line with them.

First I have to settle what the rates mean. The field is documented only as 回答正确的概率, the probability of a right answer. The two candidate denominators are all answers, or only the corrected ones (right plus wrong). I take all answers, `answers.size()`. `answerCount` is the natural total, and it sits right beside the rates. With this choice the two rates plus the share still waiting for correction add up to the whole. A teacher looking at a half-corrected paper then sees low rates rather than rates that look final. I express the rates as fractions from 0 to 1, not percentages. That is what a plain division yields, and a display layer can scale them. I write the range into the field comments so that no reader has to guess.

The method sets `answerCount` to the size of `answers`. It sets `rightPro` and `wrongPro` to the sizes of `rightAnswer` and `wrongAnswer` divided by that total, with a cast to double so that integer division does not flatten everything to 0. Take a question with four answers, three judged right and one judged wrong. Today, unless the caller sets them, `getAnswerCount()` returns 0 and both rates return 0.0. After the call, the count is 4, `rightPro` is 0.75 and `wrongPro` is 0.25. Take five answers with two right, one wrong and two uncorrected. The new call gives a count of 5, `rightPro` 0.4 and `wrongPro` 0.2. The missing 0.4 is the uncorrected share.

Several edge cases need a decision. With no answers at all, dividing would give NaN through 0.0/0. So an empty total sets both rates to 0 and returns early, and the count becomes 0. The setters can store null in any list. I would rather the recomputation treat a null list as empty than throw in the middle and leave the count updated but the rates stale. A small private helper returns 0 for null and the size otherwise. It is used for all three lists the method reads. The method does not read `noCorrection`, because uncorrected answers enter only through the total. That is consistent as long as `answers` holds every answer. If a caller fills only the split lists and leaves `answers` empty, the rates become 0. If `answers` is smaller than the split lists together, a rate can exceed 1. I document that `answers` is the total so callers know which list drives the denominator.

The method deliberately leaves `questionCount`, `studentCount` and `status` alone. A student count is not the same thing as an answer count, since one student can probably answer the same question more than once across attempts. Nothing in these fields says how the two relate, so guessing would be worse than leaving the number to the caller. The method also does not sort anything or touch `compareTo`. The ordering keeps reading the size of `rightAnswer` directly, and it still throws on a null `rightAnswer` as its comment says.

I keep the existing setters for `answerCount`, `rightPro` and `wrongPro`. Callers that compute the numbers themselves, possibly with a different denominator, keep working exactly as they do now, because the new method runs only when called. The field and setter comments for the two rates are updated to say that a directly set value is replaced by the next recomputation, so nobody is surprised when a manual value disappears. The constructor does not call the method, and no setter triggers it. Recomputing inside `setRightAnswer`, for example, would force an order on callers and would still miss changes made through the returned lists, which are live references.

The new setter for `noCorrection` mirrors `setAnswers`. It stores the caller's reference itself, so later changes through either reference are seen by both. I place it next to `setAnswers`, matching where `getNoCorrection` sits beside `getAnswers`. Its comment uses the field's own label, 未批改的作答, and says it shares the reference like the other list setters.

I considered an alternative: computing the rates lazily in the getters from the lists. That would change what `getRightPro` returns for every existing caller that sets the rate by hand. It would also make the setters meaningless, which is a compatibility break I want to avoid. An explicit recomputation keeps the current getters and setters honest and adds the convenience only for those who ask for it. Serialization is unaffected, because no new fields are added and the stored state is the same set of values.

A test should pin down several things. The four-answer and five-answer examples above should give exactly 0.75/0.25 and 0.4/0.2, with counts 4 and 5. An empty object should end with a count of 0 and both rates 0.0, not NaN. Setting `wrongAnswer` to null should make `wrongPro` 0 without an exception. A rate set by hand before the call should be overwritten afterwards. `studentCount`, `questionCount` and `status` should keep their values across the call. `setNoCorrection` should make `getNoCorrection` return the very same list instance.

Altogether, the header comment, the two rate field comments, the two rate setter comments, the new setter and the new method with its helper all serve the same purpose. The derived numbers come from the lists, and every list can be supplied the same way.

@@ -2,8 +2,10 @@
  * Holds per-question statistics for analysing a paper: the question, several counts, the right and
  * wrong rates, and three lists of answers split into judged right, judged wrong and not yet
  * corrected. Every field is plain mutable state set and read through accessors. Nothing in this
- * class fills the lists or computes the rates, so whoever builds it must keep the counts and rates
- * in step with the lists. The natural ordering puts questions with more right answers first.
+ * class fills the lists. Once the lists are filled, one call to refreshStatistics recomputes the
+ * answer count and the two rates from them, so the numbers stay in step with the lists. The
+ * question count, the student count and the status are still up to whoever builds the object.
+ * The natural ordering puts questions with more right answers first.
  */
 package com.valteza.teacher.entity;
 
@@ -30,7 +32,10 @@
 	private int questionCount;
 	/** 回答正确的作答 */
 	private List<StudentAnswerEntity> rightAnswer = new ArrayList<>();
-	/** 回答正确的概率 */
+	/**
+	 * 回答正确的概率: the share of all answers, from 0 to 1, that were judged right. Recomputed from
+	 * the lists by refreshStatistics, or set directly.
+	 */
 	private double rightPro;
 	/** 作答状态 */
 	private int status;
@@ -38,7 +43,10 @@
 	private int studentCount;
     /** 回答错误的作答 */
 	private List<StudentAnswerEntity> wrongAnswer = new ArrayList<>();
-	/** 回答错误的概率 */
+	/**
+	 * 回答错误的概率: the share of all answers, from 0 to 1, that were judged wrong. Recomputed from
+	 * the lists by refreshStatistics, or set directly.
+	 */
 	private double wrongPro;
 	/** 未批改的作答 */
 	private List<StudentAnswerEntity> noCorrection = new ArrayList<>();
@@ -111,6 +119,14 @@
 		this.answers = answers;
 	}
 
+	/**
+	 * 未批改的作答. Stores the caller's list reference itself, like the other list setters, so later
+	 * changes made through either reference are seen by both.
+	 */
+	public void setNoCorrection(List<StudentAnswerEntity> noCorrection) {
+		this.noCorrection = noCorrection;
+	}
+
 	/** 试题对象 */
 	public void setQuestion(QuestionsEntity question) {
 		this.question = question;
@@ -126,7 +142,9 @@
 		this.rightAnswer = rightAnswer;
 	}
 
-	/** 回答正确的概率 */
+	/**
+	 * 回答正确的概率. A value set here is replaced by the next call to refreshStatistics.
+	 */
 	public void setRightPro(double rightPro) {
 		this.rightPro = rightPro;
 	}
@@ -146,9 +164,36 @@
 		this.wrongAnswer = wrongAnswer;
 	}
 
-	/** 回答错误的概率 */
+	/**
+	 * 回答错误的概率. A value set here is replaced by the next call to refreshStatistics.
+	 */
 	public void setWrongPro(double wrongPro) {
 		this.wrongPro = wrongPro;
+	}
+
+	/**
+	 * Recomputes the answer count and the two rates from the answer lists. The answer count becomes
+	 * the size of answers, which must hold every answer, and each rate becomes the size of its list
+	 * divided by that count, as a fraction from 0 to 1. Uncorrected answers count toward the total
+	 * but toward neither rate, so the two rates add up to less than 1 while answers remain
+	 * uncorrected. With no answers both rates become 0. A list set to null counts as empty. The
+	 * question count, the student count and the status are left unchanged.
+	 */
+	public void refreshStatistics() {
+		int total = sizeOf(answers);
+		answerCount = total;
+		if (total == 0) {
+			rightPro = 0;
+			wrongPro = 0;
+			return;
+		}
+		rightPro = (double) sizeOf(rightAnswer) / total;
+		wrongPro = (double) sizeOf(wrongAnswer) / total;
+	}
+
+	/** 列表的长度, null 视为空列表 */
+	private static int sizeOf(List<StudentAnswerEntity> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/** 按回答正确的作答数量降序排序 */
